On the "为谁预约" screen, tapping a row that is not a data row, such as the pull-to-refresh header or a row past the end, crashes the activity. When no people are linked, confirming gives a misleading "please choose" prompt, or even returns an earlier choice after a reload comes back empty. Both cases should fail gracefully and tell the user to add someone first.

The item click handler turns the list row position into a list index by subtracting one, because the pull-to-refresh list puts a row ahead of the data. It only checks that `list` is not null before calling `list.get(position - 1)`. Tapping position 0 therefore asks for index -1. A tap on any row at or beyond `list.size() + 1`, probably a load-more footer, asks for `list.size()` or a higher index. Both throw an IndexOutOfBoundsException and take the whole screen down. The fix is a bounds check on the computed index. Out-of-range taps are simply ignored, which leaves the current tick and `selectMap` alone. I compute the index once and reuse it for both `list.get` and `flag`.

The confirm button only tests `selectMap == null`. With an empty result, `OnGetJson` leaves `selectMap` at its previous value. On a fresh screen that value is null, so the user sees "请选择咨询人" even though there is nobody to choose. After adding someone, the result-4 path reloads. If that reload comes back empty while an earlier map is still held, which is probably possible since the base class most likely clears `list` on reload, confirm returns result 11 with a person who is no longer listed.

I could reset `selectMap` inside `OnGetJson` instead. However, checking emptiness at confirm time covers every path to an empty list in one place. It also allows a message that points at the actual remedy, the "添加" button. I clear `selectMap` there as well, so a stale map cannot come back. The existing "请选择咨询人" branch stays for the case where rows exist but nothing is selected. The successful path is unchanged: it still removes "image", bundles "selectMap" and returns result code 11.

Examples: with three rows, tapping position 0 currently throws. Afterwards it does nothing, and row 0 stays ticked. Tapping position 3 still selects list entry 2. With an empty list and a null `selectMap`, confirm currently shows "请选择咨询人". Afterwards it shows "暂无就诊人，请先点击添加". With an empty list but a stale `selectMap`, confirm currently finishes with result 11. Afterwards it shows the add prompt and stays open. A Robolectric test should click positions 0 and `list.size() + 1` and assert no crash. It should also confirm with an empty list and assert that the activity is not finishing.

@@ -68,11 +68,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(list != null){
-					// Row positions run one ahead of list indexes, so tapping position 3 selects
-					// list entry 2, and getView then ticks adapter row 2.
-					selectMap = (HashMap) list.get(position - 1);
-					flag = position -1;
+				// Row positions run one ahead of list indexes, so tapping position 3 selects
+				// list entry 2, and getView then ticks adapter row 2. Taps outside the data rows,
+				// such as the header at position 0 or a row past the end, change nothing.
+				int index = position - 1;
+				if(list != null && index >= 0 && index < list.size()){
+					selectMap = (HashMap) list.get(index);
+					flag = index;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -169,7 +171,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chooseConsultant_determin:
-			if(selectMap == null){
+			if(list == null || list.size() == 0){
+				// Nobody is linked yet, or a reload came back empty while an older selection
+				// lingered; point the user to the add button instead of returning a stale entry.
+				selectMap = null;
+				Util.showTip(mthis, "暂无就诊人，请先点击添加", Toast.LENGTH_SHORT);
+			}else if(selectMap == null){
 				Util.showTip(mthis, "请选择咨询人", Toast.LENGTH_SHORT);
 			}else{
 				// The icon is dropped because a Drawable is not Serializable and could not go into
